The contact dialog only works for the instance built by newInstance. When the system recreates the fragment, for example on rotation or after the process is restored, the layout is never inflated again. The dialog then comes back with no content, and it falls back to blocking the back key and outside taps. The user can end up stuck behind an empty modal. A recreated dialog should show the same title, content, text size, button texts, styling and cancel behaviour as before. Since the caller's click handlers cannot be carried over, either button should at least close it.

Today all of the dialog's state lives in two places. The views that newInstance inflates and binds hold the texts. Plain fields hold cancelable and submitPrimary. newInstance stores the inflated layout in contentView, and onCreateView simply returns it. None of this is written to the saved instance state.

When the fragment manager restores a dialog fragment, it builds a fresh object with the default constructor and runs onCreate and onCreateView on it. newInstance never runs on that object, so contentView is null, and onCreateView returns null. The dialog window is still created from the dialog_contact style, but nothing is put into it.

The flags make this worse. On the new object cancelable is back at its default of false. So onCreateView calls setCanceledOnTouchOutside(false) and installs BackKeyListener, which the comment says consumes the back key. A dialog that was opened with setOutsideCancelable(true) therefore comes back empty and cannot be dismissed by the back key or by touching outside. submitPrimary is also back to true, so a dialog that had applyAltStyle applied loses its button mapping as well.

The setters already funnel every visible change through a small set of methods: setTitle, setContent, setContentWithSize, setPositiveText, setNegativeText, hideNegative, applyAltStyle and setOutsideCancelable. So I can record each value in a field as the setter runs. I then write those fields out in onSaveInstanceState, read them back in onCreate when savedInstanceState is non-null, and in onCreateView rebuild the layout when contentView is null. onCreate runs before onCreateView, so the restored flags are in place when onCreateView applies cancelable to the dialog.

I considered two simpler alternatives. One is to read the texts back from the TextViews in onSaveInstanceState. That covers the texts but not the content size, the alt colours or the hidden cancel button, which would all need special cases anyway. The other is to move everything into fragment arguments set in newInstance. That does not work, because callers such as DialogHelper change the dialog after newInstance returns, and in the product-details flow even after show. Recording in the setters follows the calls as they really happen.

For button texts I record what ends up on each physical button, not "positive" and "negative". setPositiveText and setNegativeText already resolve that through submitPrimary at call time. So I store into submitTextValue or cancelTextValue in the same branch that sets the text. This keeps the order dependence of applyAltStyle exactly as it is. DialogHelper sets the texts and then calls applyAltStyle, and whatever buttons those texts land on today are the buttons they return to after recreation. I also save submitPrimary itself, so later setter calls on a restored dialog map the same way.

applyAltStyle both recolours the buttons and flips submitPrimary. On restore I only need the colours, because submitPrimary is restored directly. So I split the two colour calls into a private helper. applyAltStyle calls it, and so does the restore path, with the inflater's context. An altStyle flag records that the colours were applied. hideNegative just sets negativeHidden inside its existing null check. The restore path calls hideNegative again, which also puts back the btn_all_bg background on the submit button.

The click listeners are the part that cannot be restored. They are caller objects, such as OrderNavClickListener or SeatChoseOrderDialogClickListener, that hold references to the old activity or fragment. The cancel button is not a problem: the cancelListener field initializer creates a DismissClickListener for the new instance, and bindViews attaches it. The submit button, however, would have no listener at all, and a button that silently does nothing is worse than one that closes. So the restore path attaches a new DismissClickListener to the submit button. The old instance's listeners do not come back, so both buttons only close the dialog, and the task states this plainly. Fresh dialogs from newInstance never go through this path and keep whatever listeners their callers set.

I inflate with mInflater.inflate(R.layout.dialog_com, container, false). For a dialog fragment the container is normally null, so this behaves like the parentless inflation in newInstance. It is also the more correct form should a container ever be passed. bindViews then fills the fields, and a private restoreViews puts the recorded values back. restoreViews checks every view for null, so a layout missing the title or content view behaves as it does today. It only sets a text when one was recorded, so views the caller never touched keep the layout's defaults.

For the content, text and size are independent. setContent records the text and leaves any earlier size in place, matching what it does to the view. setContentWithSize records both. A size of 0 means "never set", so restore skips it. That is a small loss only if someone passes 0 as a size, which would shrink the text to nothing anyway.

Take a caller that does setTitle("Notice"), setContent("Order placed"), setPositiveText("OK") and setOutsideCancelable(true), then shows the dialog. With the default submitPrimary this puts "OK" on the submit button. Today, after a rotation, the dialog returns with an empty window, cancelable false and the back key consumed. With the new lines, onSaveInstanceState writes titleValue "Notice", contentValue "Order placed", submitTextValue "OK" and cancelable true. onCreate reads them back, and onCreateView sees contentView null and inflates dialog_com again. The restored dialog shows "Notice", "Order placed" and "OK", allows outside-touch dismissal, has no BackKeyListener, and closes from either button.

A second case follows DialogHelper's three-text variant: texts left and right, then applyAltStyle. Today a recreated dialog has lost both texts, the colours and the flipped mapping. With the new lines, the two texts return to the same physical buttons, the c_333333 and c_0396EB colours are reapplied, and submitPrimary comes back as false. If a caller had also called hideNegative, the cancel button is gone again and the submit button has the full-width background.

Beyond the fields, the state methods and the restore helper, the header comment has to change. It currently says onCreateView returns the prebuilt view, which is no longer the whole story. The keys are private constants with a class-specific prefix so they cannot collide with keys DialogFragment saves itself. Nothing in the public API changes, and every existing call keeps its current effect on a freshly created dialog.

A test should show the dialog, recreate the host, and check that the restored fragment's view is non-null with the recorded title, content and button texts. It should check that the cancelable setting survives in both directions. After applyAltStyle, a later setPositiveText should still target the cancel button. A hidden negative button should stay hidden. Finally, clicking the submit button on a restored dialog should dismiss it.

@@ -2,7 +2,10 @@
  * Swipe-away dialog fragment that shows a title, content text and two buttons inflated from
  * R.layout.dialog_com. newInstance inflates the layout and binds the views before the fragment is
  * created, so the text and listener setters work before show, and onCreateView returns that same
- * prebuilt view. The submitPrimary flag decides whether "positive" means the submit button or the
+ * prebuilt view. The setters also record the texts, the content size and the styling, which are
+ * saved with the fragment state; when the system recreates the dialog, onCreateView inflates the
+ * layout again and reapplies them. Click listeners cannot be saved, so a recreated dialog closes
+ * from either button. The submitPrimary flag decides whether "positive" means the submit button or the
  * cancel button, and applyAltStyle flips it. The cancelable flag is read in onCreateView and
  * controls both outside-touch dismissal and whether the back key is blocked.
  */
@@ -38,6 +41,29 @@
      */
     private boolean submitPrimary = true;
 
+    private static final String KEY_TITLE = "contact_dialog_title";
+    private static final String KEY_CONTENT = "contact_dialog_content";
+    private static final String KEY_CONTENT_SIZE = "contact_dialog_content_size";
+    private static final String KEY_SUBMIT_TEXT = "contact_dialog_submit_text";
+    private static final String KEY_CANCEL_TEXT = "contact_dialog_cancel_text";
+    private static final String KEY_SUBMIT_PRIMARY = "contact_dialog_submit_primary";
+    private static final String KEY_CANCELABLE = "contact_dialog_cancelable";
+    private static final String KEY_NEGATIVE_HIDDEN = "contact_dialog_negative_hidden";
+    private static final String KEY_ALT_STYLE = "contact_dialog_alt_style";
+
+    /**
+     * Values recorded by the setters so that a recreated dialog can show them again; null texts and
+     * a zero size mean the layout's own values are kept. Button texts are stored per button, after
+     * submitPrimary has been applied.
+     */
+    private String titleValue;
+    private String contentValue;
+    private int contentSizeDp = 0;
+    private String submitTextValue;
+    private String cancelTextValue;
+    private boolean negativeHidden = false;
+    private boolean altStyle = false;
+
 
     private TextView cancelButton;
     private TextView contentText;
@@ -66,6 +92,17 @@
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with the dialog_contact theme.
         setStyle(1, R.style.dialog_contact);
+        if (savedInstanceState != null) {
+            this.titleValue = savedInstanceState.getString(KEY_TITLE);
+            this.contentValue = savedInstanceState.getString(KEY_CONTENT);
+            this.contentSizeDp = savedInstanceState.getInt(KEY_CONTENT_SIZE, 0);
+            this.submitTextValue = savedInstanceState.getString(KEY_SUBMIT_TEXT);
+            this.cancelTextValue = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            this.submitPrimary = savedInstanceState.getBoolean(KEY_SUBMIT_PRIMARY, true);
+            this.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, false);
+            this.negativeHidden = savedInstanceState.getBoolean(KEY_NEGATIVE_HIDDEN, false);
+            this.altStyle = savedInstanceState.getBoolean(KEY_ALT_STYLE, false);
+        }
     }
 
     @Override
@@ -78,7 +115,28 @@
             // the back key.
             getDialog().setOnKeyListener(new BackKeyListener(this));
         }
+        if (this.contentView == null) {
+            // The system recreated this fragment with the default constructor, so newInstance did
+            // not run: build the layout again and show the recorded state.
+            this.contentView = mInflater.inflate(R.layout.dialog_com, container, false);
+            bindViews(this.contentView);
+            restoreViews(mInflater.getContext());
+        }
         return this.contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.titleValue);
+        outState.putString(KEY_CONTENT, this.contentValue);
+        outState.putInt(KEY_CONTENT_SIZE, this.contentSizeDp);
+        outState.putString(KEY_SUBMIT_TEXT, this.submitTextValue);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelTextValue);
+        outState.putBoolean(KEY_SUBMIT_PRIMARY, this.submitPrimary);
+        outState.putBoolean(KEY_CANCELABLE, this.cancelable);
+        outState.putBoolean(KEY_NEGATIVE_HIDDEN, this.negativeHidden);
+        outState.putBoolean(KEY_ALT_STYLE, this.altStyle);
     }
 
     public void bindViews(View parent) {
@@ -94,12 +152,14 @@
     }
 
     public void setTitle(String text) {
+        this.titleValue = text;
         if (this.titleText != null) {
             this.titleText.setText(text);
         }
     }
 
     public void setContent(String text) {
+        this.contentValue = text;
         if (this.contentText != null) {
             this.contentText.setText(text);
         }
@@ -110,6 +170,8 @@
      * 2.
      */
     public void setContentWithSize(String text, int sizeDp) {
+        this.contentValue = text;
+        this.contentSizeDp = sizeDp;
         if (this.contentText != null) {
             this.contentText.setText(text);
             this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
@@ -131,17 +193,21 @@
     public void setPositiveText(String text) {
         if (this.submitPrimary) {
             this.submitButton.setText(text);
+            this.submitTextValue = text;
             return;
         }
         this.cancelButton.setText(text);
+        this.cancelTextValue = text;
     }
 
     public void setNegativeText(String text) {
         if (this.submitPrimary) {
             this.cancelButton.setText(text);
+            this.cancelTextValue = text;
             return;
         }
         this.submitButton.setText(text);
+        this.submitTextValue = text;
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
@@ -160,6 +226,7 @@
         if (this.cancelButton != null) {
             this.cancelButton.setVisibility(View.GONE);
             this.submitButton.setBackgroundResource(R.drawable.btn_all_bg);
+            this.negativeHidden = true;
         }
     }
 
@@ -168,13 +235,52 @@
      * and are not re-applied.
      */
     public void applyAltStyle(Context context) {
+        applyAltColors(context);
+        this.submitPrimary = false;
+        this.altStyle = true;
+    }
+
+    private void applyAltColors(Context context) {
         this.submitButton.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
         this.cancelButton.setTextColor(ContextCompat.getColor(context, R.color.c_0396EB));
-        this.submitPrimary = false;
     }
 
     public void setOutsideCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Puts the recorded values back on freshly bound views after the system recreated the dialog.
+     * The caller's click listeners are lost with the old instance, so the submit button gets the
+     * same dismiss action as the cancel button instead of doing nothing.
+     */
+    private void restoreViews(Context context) {
+        if (this.titleText != null && this.titleValue != null) {
+            this.titleText.setText(this.titleValue);
+        }
+        if (this.contentText != null) {
+            if (this.contentValue != null) {
+                this.contentText.setText(this.contentValue);
+            }
+            if (this.contentSizeDp > 0) {
+                this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.contentSizeDp);
+            }
+        }
+        if (this.submitButton != null) {
+            if (this.submitTextValue != null) {
+                this.submitButton.setText(this.submitTextValue);
+            }
+            this.submitButton.setOnClickListener(new DismissClickListener(this));
+        }
+        if (this.cancelButton != null && this.cancelTextValue != null) {
+            this.cancelButton.setText(this.cancelTextValue);
+        }
+        if (this.altStyle && this.submitButton != null && this.cancelButton != null) {
+            applyAltColors(context);
+        }
+        if (this.negativeHidden) {
+            hideNegative();
+        }
     }
 
     /**
